The complete action in the profile editor tests the same "nickname and phone unchanged" condition twice and calls the save in two separate branches, split first on whether a new head image was uploaded. That makes it hard to see that any edit is always saved. The decision should read as one flat choice that behaves exactly as today, and the head-flag description should say truthfully when the flag matters.

The title bar's complete action trims the nickname and phone fields and then branches on mHeadImageChanged first. Inside each branch it evaluates nick.equals(mPersonName) && phone.equals(mUserName) again. When that holds, it shows the no_any_change toast if the head is unchanged, or finishes if it changed. When it fails, both branches call updateNickAndPhone(nick, phone). So the head flag does not influence the save at all. It only picks between the toast and finish() when neither field was edited. The nesting hides this: the comparison is written twice, the save call is written twice, and a leftover inline comment marks only one of the branches.

I want to test the edit condition once, up front, as a local boolean. The order then becomes: save if anything was edited, otherwise finish if a new head was uploaded, otherwise show the toast. I considered keeping the outer split on the flag and only pulling the repeated comparison into a variable. That removes one duplicate comparison but still leaves two identical save calls, and it still suggests the flag matters for saving. Putting the edit check first states the real rule directly.

The field comment on mHeadImageChanged also claims the complete action reads the flag "to choose between finishing and saving". That is already slightly off and stays off after the restructuring. The flag actually chooses between finishing and the no-change toast, and only when nothing was edited. I will correct that comment so both places describe the same rule. The block comment above the decision is reworded to match the new order, keeping its "Ann" to "Anna" example.

Equivalence holds case by case. Take the loaded values nickname "Ann" and phone "123". If the fields still read "Ann" and "123" with no upload, the present code shows the toast, and so does the new code, since the edit flag is false and the head flag is false. With the same fields after a successful upload, both versions finish. With "Anna" and "123", the present code reaches updateNickAndPhone("Anna", "123") through whichever outer branch applies. The new code reaches it directly, regardless of the head flag. A null mPersonName (probably possible if LoginUser was never filled) makes nick.equals return false in both versions, so the trimmed field still counts as edited. mUserName defaults to "" from the preference, so the phone comparison behaves the same too. The De Morgan form, !a || !b, is exactly the negation of the old a && b, so no case changes side.

Nothing outside the activity notices the difference: the same toasts, the same finish() and the same save call fire for the same inputs. A test should cover all four combinations of "edited" and "head changed". It should also check that the head flag never blocks or triggers updateNickAndPhone, and that a null loaded nickname still leads to a save.

@@ -123,8 +123,8 @@
     private String mUserName;
     /**
      * Becomes true only after a head upload returns RspCode "200"; the nickname and phone results
-     * set it back to false, and the complete action reads it to choose between finishing and
-     * saving.
+     * set it back to false. The complete action reads it only when neither field was edited, to
+     * choose between finishing and showing the no-change toast.
      */
     private boolean mHeadImageChanged = false;
     private String mPersonName;
@@ -438,22 +438,18 @@
             public void performAction(View view) {
                 String nick = nickEdt.getText().toString().trim();
                 String phone = phoneEdt.getText().toString().trim();
-                // Compares the trimmed fields with the values loaded in setViews. With no new head
-                // and nothing edited, it shows a no-change toast. With a new head and nothing
-                // edited, it just finishes, because the upload is already done. Any edited
-                // nickname or phone is saved through updateNickAndPhone, so changing "Ann" to
-                // "Anna" saves whatever the head flag says.
-                if (!mHeadImageChanged) {
-                    //头像未更改
-                    if (nick.equals(mPersonName) && phone.equals(mUserName)) {
-                        Toast.makeText(MeEditActivity.this, R.string.no_any_change, Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateNickAndPhone(nick, phone);
-                    }
-                } else if (nick.equals(mPersonName) && phone.equals(mUserName)) {
+                // Compares the trimmed fields with the values loaded in setViews. Any edited
+                // nickname or phone is saved through updateNickAndPhone whatever the head flag
+                // says, so changing "Ann" to "Anna" always saves. With nothing edited, a new head
+                // just finishes, because the upload is already done; otherwise a no-change toast
+                // is shown.
+                boolean profileEdited = !nick.equals(mPersonName) || !phone.equals(mUserName);
+                if (profileEdited) {
+                    updateNickAndPhone(nick, phone);
+                } else if (mHeadImageChanged) {
                     finish();
                 } else {
-                    updateNickAndPhone(nick, phone);
+                    Toast.makeText(MeEditActivity.this, R.string.no_any_change, Toast.LENGTH_SHORT).show();
                 }
             }
         });
